The witch arrow trail relies on a few fragile or roundabout idioms. The player's selected effect is compared to "witch" by reference, so it only matches if the stored string happens to be the same object as the literal. A value that holds the right text but was built at runtime gives no trail at all. The per-tick task compares booleans against true and false and repeats the same particle call in two branches. It also looks the plugin up again by its name instead of using the one the listener already holds. The trail should match on the text of the selection, and its logic should read plainly, with no change to when particles appear or stop.

The launch handler decides whether a player gets the witch trail with `plugin.pEffects.get(player)=="witch"`, wrapped in a negation. In Java that compares references, not contents. It is true only when the value stored in pEffects is the interned literal itself. If whatever fills pEffects assigns the literal "witch" directly, it works by accident. If the value comes from a command argument, a config string or any concatenation, the text is identical but the object is not, the check fails, and the player silently gets no trail. The nearby comment also relies on this expression for its claim that a missing entry returns, which is true for null because null is never the same reference as the literal.

The idiomatic fix is `"witch".equals(plugin.pEffects.get(player))`. Putting the literal first keeps the missing-entry case safe, because `equals(null)` on a String is false, so a player with no entry still returns early with no exception. I prefer this over `Objects.equals` or a separate null check because it needs no import and keeps the line as short as the early-return style around it. I'll reword the comment so it explains why the literal is the receiver.

Two examples show the difference. A player whose entry is the literal "witch" passes both before and after. A player whose entry is a runtime-built "witch", such as a command argument's text, fails under `==`, so no runnable is scheduled. Under `equals` that player passes and then faces the same permission check as before. A caller would notice only this change: selections that were equal in text but not identical now work.

The runnable has the second awkward shape. It nests the whole body inside `if (!arrow.isDead())` with the cancel in a trailing else. Inside that, it tests `getBoolean("ShowGroundParticles") == true` and `arrow.isOnGround() == false`, and both branches call `ParticleEffect.SPELL_WITCH.display(0F, 0F, 0F, 0.1F, 5, arrow.getLocation(), 1000)` with identical arguments. The rule is simple: stop if the arrow is dead, stop if it is on the ground and ground particles are off, otherwise draw. The code hides that behind three levels of branching and a duplicated call.

I'll restate it with guard clauses. A dead arrow cancels and returns. An arrow that is on the ground while `ShowGroundParticles` is false cancels and returns. Everything else falls through to a single display call. This keeps the dead check first, so the existing comment that removed arrows always end the task stays true. The particle parameters stay exactly as they are. I'm not folding the conditions into one boolean expression because two explicit exits read closer to the documented stop conditions.

Checking the cases against the old branches: alive, airborne, option false gives a display before via the `isOnGround() == false` branch, and a display now because the ground guard is false. Alive, landed, option false gives a cancel before via the final else, and a cancel now via the ground guard. Alive, landed, option true gives a display before via the first branch, and a display now because `!true` makes the guard false. A dead arrow cancels in both. The only internal differences are that the config is now read only while the arrow is on the ground, since `&&` short-circuits, and that `isOnGround()` is now called on every run. Nothing depends on that read happening in flight, so I'll adjust the comment to say the option is read each run while the arrow is landed.

The third idiom is `runTaskTimer(arrow.getServer().getPluginManager().getPlugin("ArrowTrails"), 0, 0)`. The listener already stores the plugin in its `plugin` field, and that object is a Plugin, because the constructor passes it to `registerEvents`. Looking it up by name goes the long way round. It would also hand the scheduler null if the name ever differed, while scheduling against the stored plugin cannot. The anonymous runnable already reads `plugin` for pEffects and the config, so using it for the scheduler is consistent. The delay and period of 0 stay as they are. The constructor's Javadoc says the plugin is kept "for pEffects and the config", so I'll extend it to mention scheduling.

Nothing outside the class should notice any of this. `Main` constructs the listener with `new WitchMagic(this)`, and the constructor signature and public fields are unchanged. The class header comment still describes the behaviour correctly: the timer stops on death, or on landing while the option is false.

A test should pin down the string fix above all. It should put a `new String("witch")` entry into pEffects for a permitted player and assert that a task is scheduled, and assert that null or "fire" entries schedule nothing. For the runnable, it should cover the four alive/landed by option-true/false combinations plus a dead arrow. The asserted display-or-cancel outcomes should be the ones listed above.

@@ -23,8 +23,8 @@
     public Main plugin;
 
     /**
-     * Registers the listener with the plugin manager and stores the plugin for pEffects and the
-     * config.
+     * Registers the listener with the plugin manager and stores the plugin for pEffects, the
+     * config and scheduling the trail task.
      */
     public WitchMagic(Main plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -44,35 +44,30 @@
                 final Player player = (Player) arrow.getShooter();
 
                 // The selection key and the permission node both use "witch", not the class name.
-                // A player with no entry gets null and returns.
-                if (!(plugin.pEffects.get(player)=="witch"))return;
+                // The literal is the receiver, so a player with no entry (null) simply returns.
+                if (!"witch".equals(plugin.pEffects.get(player)))return;
                 if(!player.hasPermission("arrowtrails.witch"))return;
 
                 new BukkitRunnable() {
                     @Override
                     public void run() {
-
-
                         // The dead check runs before the config read, so removed arrows always end
                         // the task.
-                        if (!arrow.isDead()) {
-                            // ShowGroundParticles is read each run; when true, a landed arrow
-                            // keeps drawing until it dies.
-                            if (plugin.getConfig().getBoolean("ShowGroundParticles") == true) {
-                                ParticleEffect.SPELL_WITCH.display(0F, 0F, 0F, 0.1F, 5, arrow.getLocation(), 1000);
-                            } else if (arrow.isOnGround() == false) {
-                                ParticleEffect.SPELL_WITCH.display(0F, 0F, 0F, 0.1F, 5, arrow.getLocation(), 1000);
-                            } else {
-                                // Reached only when the option is false and the arrow is on the
-                                // ground.
-                                cancel();
-                            }
-                        } else {
+                        if (arrow.isDead()) {
                             cancel();
+                            return;
                         }
 
+                        // ShowGroundParticles is read each run while the arrow is on the ground;
+                        // when true, a landed arrow keeps drawing until it dies.
+                        if (arrow.isOnGround() && !plugin.getConfig().getBoolean("ShowGroundParticles")) {
+                            cancel();
+                            return;
+                        }
+
+                        ParticleEffect.SPELL_WITCH.display(0F, 0F, 0F, 0.1F, 5, arrow.getLocation(), 1000);
                     }
-                }.runTaskTimer(arrow.getServer().getPluginManager().getPlugin("ArrowTrails"), 0, 0);
+                }.runTaskTimer(plugin, 0, 0);
             }
 
     }
